The code behind the three choosers on the ask-a-question form repeats itself. The exam and class popups each carry their own copy of the same anchoring, shadow and outside-touch settings, and their own copy of the show-or-dismiss step, so a tweak to one can easily miss the other. The question types go through throwaway numbered variables, and the exam-change check is nested deeper than it needs to be. Please tidy this so shared popup behaviour lives in one place. Users should see no difference: same labels, type values, popup behaviour and class reset.

The form has three things to choose from: a question type, an exam and a class. The code that sets each of them up is wordier than what it does. The exam and class popups are the main concern, because there the repetition concerns behaviour that should match. The other two spots are smaller, but they belong to the same chooser setup.

Today toSelectKm and toSelectBj each start an XPopup.Builder from mView.getContext(), call atView with the tapped view, set dismissOnTouchOutside and hasShadowBg to true, and finish with asCustom. Only the argument to asCustom differs: a KmSelectView in one, a BjSelectView in the other. Nothing ties the two chains together. If someone turns the shadow off for one popup, the other keeps it, and the form becomes inconsistent without any compile error to point it out.

The end of both methods repeats in the same way. Each asks its popup whether isShow is true, calls dismiss if so and show if not. The two blocks differ only in whether they name basePopupView or basePopupView_bj. That kind of copy is easy to get wrong later, since a block pasted with one field name left unchanged still compiles and then toggles the wrong popup.

I want two small private methods. One takes the anchor and the selector and returns the configured popup; the other takes a popup and toggles it. They suit the code because the varying parts are already plain values: the anchor is the view parameter, the selector is a popup view that asCustom accepts, and the result is already stored as a BasePopupView. No new type or import is needed.

I consider going further and folding both methods into one that also handles the build-once check. I decide against it. The cached popup lives in a different field for each chooser, and the class popup depends on the exam id at the moment it is built, so a combined version would need a supplier or a holder object to decide when to construct the selector. That is more machinery than the duplication it removes. Keeping the null checks and the listeners where they are leaves each method readable as the story of one chooser.

The caching has to survive untouched. The exam listener sets basePopupView_bj to null when the exam changes, and the next tap on the class anchor must then build a fresh BjSelectView with the new exam id. Since the builder method only returns a popup and toSelectBj still assigns it to the field, that path works as before. The toggle method keeps no reference either; it acts on whatever popup it is handed.

One ordering detail does shift. At present the builder is created and configured before the selector is constructed, because the selector is an argument to the last call in the chain. With the new method the selector is constructed first and the builder follows. The builder probably just records settings until asCustom, so I expect no effect, but it is the one point worth a quick look on a device. Both steps still happen in the same call on the same tap, before anything is shown.

The exam listener has an outer check that _exKmParam is not null wrapped around an inner check that the ids differ, with nothing else in the outer block. Joining them with a short-circuit and says the same thing one level shallower. The null test must stay on the left, since getExamId is called on _exKmParam. I keep the != comparison exactly as written rather than switching to another kind of equality, because this is not the place to alter how ids are compared.

Some values make that concrete. With exam 5 stored and exam 7 picked, the present lines pass both checks, call changeKm and null _bjParam and basePopupView_bj; the joined condition is true and does the same three things in the same order. With 5 stored and 5 picked again, the inner check fails today and the joined condition is false, so the class choice stays. With nothing stored and 7 picked, the outer check fails today; the joined condition stops at the null test and never touches getExamId. In all three cases _exKmParam is then set and setKmTv gets the exam name. The comment above the check describes exactly these rules and remains true.

In init, four variables named askTypeParam to askTypeParam3 exist only to be added to askTypeParams on the following lines. Adding each new entry directly gives the same list in the same order, with types 1, 2, 3 and 4. The second and third entries share the label 听课问题 while carrying types 2 and 3. That looks odd, but it is a visible label and a type value that reaches the request, so I leave both alone. With label and number side by side on one line, the pairing is at least easy to see and question.

Nothing outside the presenter has to follow. ToAskActivity is typed against ToAskPresenter, and the generated factory constructs it with the api alone; neither the constructor nor any public method signature changes. The two new methods are private, so they add nothing to the contract between the activity and the presenter.

A test should pin down the behaviour that could slip. For the exam listener that means the three cases above: a first pick and a repeated id leave the class choice alone, while a different id calls changeKm once. For the popups, a first tap shows, a second tap while showing dismisses, and a tap on the class anchor after an exam change opens a popup built for the new exam id. Popups need a real context, so the toggle cases probably fit an instrumented test or a short manual pass better than a plain unit test. For the type list, checking the four labels and numbers in order is enough.

@@ -127,14 +127,10 @@
         this.edMs=edMs;
         // The second argument of each entry (1 to 4) is what ends up in the request's type field
         // when that entry is selected.
-        AskTypeParam askTypeParam = new AskTypeParam("知识答疑",1);
-        AskTypeParam askTypeParam1 = new AskTypeParam("听课问题",2);
-        AskTypeParam askTypeParam2 = new AskTypeParam("听课问题",3);
-        AskTypeParam askTypeParam3 = new AskTypeParam("教务相关",4);
-        askTypeParams.add(askTypeParam);
-        askTypeParams.add(askTypeParam1);
-        askTypeParams.add(askTypeParam2);
-        askTypeParams.add(askTypeParam3);
+        askTypeParams.add(new AskTypeParam("知识答疑",1));
+        askTypeParams.add(new AskTypeParam("听课问题",2));
+        askTypeParams.add(new AskTypeParam("听课问题",3));
+        askTypeParams.add(new AskTypeParam("教务相关",4));
         adapter = new SmartAdapter<AskTypeParam>(mView.getContext(),askTypeParams,R.layout.item_ask_type) {
             @Override
             public void convert(SmartViewHolder holder, AskTypeParam paramT, int position) {
@@ -171,11 +167,8 @@
         // The exam popup is built once on first use and reused afterwards; each later tap on the
         // anchor toggles it between shown and dismissed.
         if(basePopupView==null){
-            basePopupView = new XPopup.Builder(mView.getContext())
-                    .atView(view)
-                    .dismissOnTouchOutside(true)
-                    .hasShadowBg(true)
-                    .asCustom(new KmSelectView(mView.getContext(), api, _exKmParam, new KmSelectView.OnSelectListener() {
+            basePopupView = buildAnchoredPopup(view,
+                    new KmSelectView(mView.getContext(), api, _exKmParam, new KmSelectView.OnSelectListener() {
                         @Override
                         public void Listener(ExKmParam exKmParam) {
                             // A reset happens only when an exam was already chosen and the new id
@@ -183,23 +176,17 @@
                             // nulls _bjParam and basePopupView_bj, because BjSelectView keeps the
                             // exam id it was built with. The first pick, or re-picking the same
                             // id, keeps the class choice.
-                            if(_exKmParam!=null){
-                                if(_exKmParam.getExamId()!=exKmParam.getExamId()){
-                                    mView.changeKm();
-                                    _bjParam=null;
-                                    basePopupView_bj=null;
-                                }
+                            if(_exKmParam!=null&&_exKmParam.getExamId()!=exKmParam.getExamId()){
+                                mView.changeKm();
+                                _bjParam=null;
+                                basePopupView_bj=null;
                             }
                             _exKmParam=exKmParam;
                             mView.setKmTv(exKmParam.getExamName());
                         }
                     }));
         }
-        if(basePopupView.isShow()){
-            basePopupView.dismiss();
-        }else {
-            basePopupView.show();
-        }
+        togglePopup(basePopupView);
     }
 
     @Override
@@ -213,11 +200,8 @@
             }
             // Built with the exam id current at this moment and cached. It is rebuilt only after
             // toSelectKm nulls basePopupView_bj on an exam change.
-            basePopupView_bj = new XPopup.Builder(mView.getContext())
-                    .atView(view)
-                    .dismissOnTouchOutside(true)
-                    .hasShadowBg(true)
-                    .asCustom(new BjSelectView(mView.getContext(),api,_exKmParam.getExamId(), new BjSelectView.OnSelectListener() {
+            basePopupView_bj = buildAnchoredPopup(view,
+                    new BjSelectView(mView.getContext(),api,_exKmParam.getExamId(), new BjSelectView.OnSelectListener() {
                         @Override
                         public void Listener(BjParam bjParam) {
                             _bjParam=bjParam;
@@ -225,10 +209,30 @@
                         }
                     }));
         }
-        if(basePopupView_bj.isShow()){
-            basePopupView_bj.dismiss();
+        togglePopup(basePopupView_bj);
+    }
+
+    /**
+     * Wraps a selector in a popup anchored to the tapped view. The exam and class popups are both
+     * built here, so they share the same shadow and outside-touch behaviour. Caching the result is
+     * left to the caller.
+     */
+    private BasePopupView buildAnchoredPopup(View anchor, BasePopupView selectView) {
+        return new XPopup.Builder(mView.getContext())
+                .atView(anchor)
+                .dismissOnTouchOutside(true)
+                .hasShadowBg(true)
+                .asCustom(selectView);
+    }
+
+    /**
+     * Dismisses the popup if it is showing, shows it otherwise.
+     */
+    private void togglePopup(BasePopupView popupView) {
+        if(popupView.isShow()){
+            popupView.dismiss();
         }else {
-            basePopupView_bj.show();
+            popupView.show();
         }
     }
 
